When the e-mail register form rejects an entry, the user gets a message, but the input focus stays where it was. The rejected field only has its cursor switched on, which has no visible effect unless that field already has the focus. The user must find the field, tap it and usually clear it by hand.

After a rejection, the focus should be in the field at fault. Its text should be selected for retyping, except that a malformed e-mail should stay unselected with the cursor at its end. Messages and check order must not change.

Case 0 of ActionDispatcher checks the register form in a fixed order and stops at the first failure. Each failing branch does two things: it calls showMessageDialog with the matching string, and it sets isCursorVisible to true on etEmail, etPassword or etVerifyPassword. The second step is evidently meant to take the user back to the field that needs attention, but it does not get them there.

The cause is what isCursorVisible means on an Android text field. It only permits the cursor to be drawn, and the cursor is drawn only while the field has the focus. Nothing in these branches requests the focus. If the user last typed in the confirmation field and the e-mail is rejected, etEmail is allowed a cursor it cannot show, and the next key still goes to the confirmation. The missing piece is a call to requestFocus on the rejected field.

Once the focus moves, I also have to decide where the cursor lands. A rejected password or confirmation is probably masked, so the user cannot see which character is wrong and will normally type it again. Selecting the whole text lets the first key replace it. A malformed e-mail is different: it is readable and often only needs its end completed, so replacing it on the first key would be annoying. There I keep the text and put the cursor after the last character. A missing e-mail or password can take the selecting behaviour as well, because selectAll on an empty field simply leaves the cursor at position 0.

All five branches need the same steps with one variation, so a small private helper, focusRejectedField, fits better than repeating three calls in each branch. Its keepText parameter defaults to false, and only the e-mail format branch passes true. I considered moving the message into the helper as well, but the strings come from view!!.context in each branch, and leaving those calls alone keeps the messages and the null behaviour of view exactly as they are. I also leave the keyboard alone: a dialog has just been requested, and opening the keyboard beneath it would be a separate decision.

Take an e-mail field holding "user@", which the format check should reject, while the focus is in the confirmation field. Today the format message is requested, etEmail gets isCursorVisible = true, and the focus remains in the confirmation. With the helper, the same message is requested, etEmail takes the focus, and setSelection(5) puts the cursor after the "@", so the user can type the domain straight away. Now take a well-formed password "secret12" with the confirmation "secret13". Today only the cursor flag of etVerifyPassword changes. Afterwards that field has the focus with characters 0 to 8 selected, and the next key replaces all of them.

The end position has to come from the field itself and not from the local email value, which is probably trimmed and may therefore be shorter than what the field holds. field.length() gives the real length and avoids any question about a nullable Editable. Requesting the focus can also fire focus listeners on the field gaining it and the one losing it. I set isCursorVisible after the focus and the selection, so a listener that runs during requestFocus cannot leave the cursor off. Whether the fragment has listeners that do more than that still has to be checked.

The click listener for the register button builds the dispatcher with index 0, the fragment and the view, and that call needs no change. The constructor and the Unit result of this case stay the same, as does the order of the checks. The comment above case 0 says that a failure turns the cursor back on, so it has to describe the focus and the selection instead.

A test should drive each of the five failures with the focus starting in a different field, and pin down the message, the focused field and the selection range. The malformed e-mail should have selection start and end both equal to the field's length, while a mismatched confirmation should be selected from 0 to its length. An empty e-mail field should take the focus with the cursor at 0 and throw nothing. One more case should combine a missing e-mail with mismatched passwords and confirm that only etEmail is focused.

@@ -57,9 +57,10 @@
         return when (caseIndex) {
             // Validates the e-mail register form in a fixed order: e-mail present, e-mail format,
             // password present, password format, then a match with the confirmation. The first
-            // failure shows its message and turns the cursor back on in that field, so one tap
-            // reports one error; for example, a blank e-mail with mismatched passwords reports
-            // only the missing e-mail.
+            // failure shows its message and moves the focus to that field, so one tap reports
+            // one error; for example, a blank e-mail with mismatched passwords reports only the
+            // missing e-mail. The text of the rejected field is selected for retyping, except
+            // that a malformed e-mail is left unselected with the cursor at its end.
             0 -> {
                 val instance = firstArg as EmailRegisterFragment
                 val view: View? = secondArg as View?
@@ -81,19 +82,20 @@
                     // Every branch dereferences view, so a null second argument throws
                     // NullPointerException whatever the input.
                     instance.showMessageDialog(view!!.context.getString(R.string.aler_no_enter_email))
-                    instance.binding.etEmail.isCursorVisible = true
+                    focusRejectedField(instance.binding.etEmail)
                 } else if (!MPlusAccountUtil.isValidEmail(email)) {
                     instance.showMessageDialog(view!!.context.getString(R.string.aler_email_format_err))
-                    instance.binding.etEmail.isCursorVisible = true
+                    // A readable entry is usually corrected, not typed again.
+                    focusRejectedField(instance.binding.etEmail, keepText = true)
                 } else if (TextUtils.isEmpty(password)) {
                     instance.showMessageDialog(view!!.context.getString(R.string.aler_no_enter_pwd))
-                    instance.binding.etPassword.isCursorVisible = true
+                    focusRejectedField(instance.binding.etPassword)
                 } else if (!MPlusAccountUtil.isValidPassword(password)) {
                     instance.showMessageDialog(view!!.context.getString(R.string.format_pwd_description))
-                    instance.binding.etPassword.isCursorVisible = true
+                    focusRejectedField(instance.binding.etPassword)
                 } else if (password != verifiedPassword) {
                     instance.showMessageDialog(view!!.context.getString(R.string.please_enter_same_password))
-                    instance.binding.etVerifyPassword.isCursorVisible = true
+                    focusRejectedField(instance.binding.etVerifyPassword)
                 } else {
                     // In the bind flow the account exists already, so the e-mail is verified at
                     // once; a null flag counts as registering and goes to preCheckRegistration.
@@ -283,4 +285,21 @@
             else -> mapOf(firstArg to secondArg)
         }
     }
+
+    /**
+     * Moves the focus to a field that the e-mail register form has rejected and turns its cursor
+     * on. By default all of its text is selected, so the next key typed replaces it. With
+     * keepText the text stays unselected and the cursor goes to its end.
+     */
+    private fun focusRejectedField(field: EditText, keepText: Boolean = false) {
+        field.requestFocus()
+        if (keepText) {
+            // The field's own length counts surrounding spaces, which the checked value may lack.
+            field.setSelection(field.length())
+        } else {
+            field.selectAll()
+        }
+        // Set last, so that a focus listener run by requestFocus cannot leave the cursor off.
+        field.isCursorVisible = true
+    }
 }
